The input's action listener runs only from a click on OK. When a result listener is set on the panel, OK is hidden, so the user has no way to deliver the typed text. Fields that do show OK ignore the keyboard too, which is awkward for search boxes.

Submitting from the keyboard should act like OK whenever a listener is set, once per press, and close the keyboard. Multi-line fields keep Enter for line breaks, a disabled OK still blocks submission, and fields without a listener behave as before. A panel with OK hidden should use a single-line field. Callers should be able to choose which submit key appears.

The action listener has one trigger today. In initViews the OK button gets a click handler that checks listener for null and calls onAction, and the edit field only gets a focus listener. Nothing connects the keyboard to onAction, so typing a word and pressing Enter or the keyboard's action key does whatever the platform does by default.

That is merely awkward while OK is on screen, but setResultListener turns it into a dead end. It calls input.setOkVisible(false) and then installs an action listener meant to pass on the typed text. The one control that fires that listener is the one it has just hidden. Code can still call performClick on the button, but a person at the screen cannot, so the result listener waits for something that does not come.

One answer would be to leave OK visible in setResultListener. That contradicts its own comment, which says that it hides the button, and would change the look of every panel that relies on it. Another would be to report each text change through a TextWatcher, but onResult suggests a finished value, and a caller that starts a search on it would then start one per character. Submitting from the keyboard fits both the hidden button and the search boxes, so I take that route.

I want both triggers to reach the listener the same way, so the null check and the call move into a small submit method used by the click handler and the keyboard path. A click on OK does exactly what it did. A topic test performs a click on the button returned by getOkButton, and that goes through the same handler and still reaches the listener.

The platform reports keyboard input through OnEditorActionListener in two shapes. A soft keyboard's action key arrives with an action id and normally a null event. A plain Enter key arrives as IME_NULL with a KeyEvent, once on press, again on each repeat, and again on release if the press was consumed. Submitting on every call would run a search twice for one keystroke. I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest, so that the release does not fall through and move focus.

For action ids, DONE, GO, SEARCH and SEND count as a submit. NEXT and PREVIOUS are navigation and stay with the platform. I always return true after handling a submit. If SEARCH came back as false, the platform would turn it into a synthetic Enter press, which would come round to the same handler as IME_NULL and submit a second time.

Consuming DONE has a cost: the platform's own handling of it, which hides the keyboard, no longer runs. So I hide the keyboard explicitly through InputMethodManager. I do it before calling the listener, not after, because a listener may want to reopen the keyboard for another entry, and hiding afterwards would undo that.

Enter in a multi-line field must stay a line break. I read that from the field's input type by checking TYPE_TEXT_FLAG_MULTI_LINE, instead of remembering what setSingleLineMode was last given, since the layout may decide it without that method ever being called. A numeric field does not carry the flag, so Enter submits there, which is right because a line break is no use in a number.

This leaves one hole for setResultListener. If its field were multi-line, Enter would add lines and the result would still be unreachable. I therefore make the field single-line there, before installing the listener. It is a visible change for a panel whose layout is multi-line, and the field stays that way if the same panel is later shown with OK, so the method's comment has to say so. I prefer that to letting Enter submit from a multi-line field, where the user would lose the line break without warning.

The key itself also needs attention. When a field declares no action, the platform shows a Next key if there is something focusable below it, and a panel with a list under the input probably meets that condition. Next is not a submit, so the feature would fail in the very place it is wanted. While a listener is set I put a submit action into the IME options and keep the flag bits. With layout options of 0 the field gets 6, which is IME_ACTION_DONE; with 0x10000000 it gets 0x10000006. Without a listener the layout's own options apply.

A layout that already declares a submit action such as SEARCH should not be downgraded to DONE, so the starting value comes from the layout when it qualifies. Search callers in code need the same choice, so there is a public setSubmitAction on the input. It rejects anything that is not one of the four submit actions, because accepting NEXT would show a key that the handler then refuses to treat as a submit. Changing the options does not refresh an open keyboard, so I restart the input, but only when the value really differs, as a restart interrupts text that is still being composed.

Two states have to be left alone. With a null listener the handler returns false at once, so the dialogs that create an input for its text alone, probably without any listener, keep the platform's behaviour. With a listener but a disabled OK button, the key is consumed and nothing is submitted, since the keyboard must not get round a button that the caller has switched off. I test isEnabled and not visibility, because a hidden button is the normal case for setResultListener. A caller that puts its own click handler on getOkButton is not reached by the keyboard, and whether any does still has to be checked.

Take a panel set up through setResultListener with "abc" in the field. Under the present code Enter never calls onAction, so the result listener gets nothing. With the change, the press calls onAction once, which leads to onResult with "abc", and the release is swallowed. If the keyboard sends IME_ACTION_SEARCH with a null event, the result is the same single call. In a multi-line field that has a listener and holds "abc", Enter still adds a line break and calls nobody.

Tests should pin down the count as well as the call: press, repeat and release of Enter on a single-line field give exactly one onAction. Further cases are IME_ACTION_DONE submitting, IME_ACTION_NEXT not submitting, Enter in a multi-line field not submitting, a disabled OK blocking the keyboard, and a null listener leaving the layout's IME options in place. One more should set a result listener and check that the text arrives with OK hidden. The comments that speak only of clicks also need mending, since the listener now answers to the keyboard as well.

@@ -1,17 +1,21 @@
 /*
- * An input view with an optional title, an edit field and an OK button; clicking OK calls
- * whichever ActionListener was set last. EditTextContainer wraps one of these inputs in a panel
- * shown through ResUtil. Each of its show and listener methods replaces that ActionListener first,
- * so only the most recent caller gets the click.
+ * An input view with an optional title, an edit field and an OK button; clicking OK or submitting
+ * from the keyboard calls whichever ActionListener was set last. EditTextContainer wraps one of
+ * these inputs in a panel shown through ResUtil. Each of its show and listener methods replaces
+ * that ActionListener first, so only the most recent caller gets the submit.
  */
 package com.jalletia.util;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +70,8 @@
 		}
 		
 		/**
-		 * Reads the text when OK is clicked, not when the panel is shown.
+		 * Reads the text when it is submitted, by OK or from the keyboard, not when the panel is
+		 * shown.
 		 */
 		public void showWithCallback(String hint, View oneButton, final TextCallback callback) {
 			input.setOkVisible(true);
@@ -80,10 +85,13 @@
 		}
 		
 		/**
-		 * Hides the OK button and replaces the action listener, but does not show the panel.
+		 * Hides the OK button and replaces the action listener, but does not show the panel. The
+		 * result then comes from the keyboard, so the field is made single-line; otherwise Enter
+		 * would only add line breaks. It stays single-line if the panel is shown with OK later.
 		 */
 		public void setResultListener(final ResultListener listener) {
 			input.setOkVisible(false);
+			input.setSingleLineMode(true);
 			input.setActionListener(new ActionListener() {
 				@Override
 				public void onAction() {
@@ -102,9 +110,19 @@
 	}
 
 	/**
-	 * Stays null until set; OK clicks are ignored until then.
+	 * Stays null until set; until then OK clicks are ignored and the keyboard's keys are left to
+	 * the platform.
 	 */
 	ActionListener listener;
+
+	/**
+	 * IME options as inflated, used unchanged while there is no listener.
+	 */
+	private int layoutImeOptions;
+	/**
+	 * Action of the keyboard's key while a listener is set.
+	 */
+	private int submitAction = EditorInfo.IME_ACTION_DONE;
 
 	private TextView titleView;
 	private TextView okButton;
@@ -120,13 +138,22 @@
 		okButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onAction();
-				}
+				submit();
 			}
 		});
 		editText = (EditText) root.findViewById(R.id.edit_text);
 		editText.setOnFocusChangeListener(new EditTextFocusListener(this));
+		layoutImeOptions = editText.getImeOptions();
+		int layoutAction = layoutImeOptions & EditorInfo.IME_MASK_ACTION;
+		if (isSubmitAction(layoutAction)) {
+			submitAction = layoutAction;
+		}
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 	}
 	public void setDigitsOnly() {
 		// Accepts digits and a decimal point but no sign.
@@ -189,6 +216,82 @@
 
 	public void setActionListener(ActionListener listener) {
 		this.listener = listener;
+		updateSubmitKey();
+	}
+
+	/**
+	 * Chooses the keyboard's key shown while an action listener is set. Takes IME_ACTION_DONE,
+	 * IME_ACTION_GO, IME_ACTION_SEARCH or IME_ACTION_SEND from EditorInfo.
+	 */
+	public void setSubmitAction(int imeAction) {
+		if (!isSubmitAction(imeAction)) {
+			throw new IllegalArgumentException("Not a submit action: " + imeAction);
+		}
+		submitAction = imeAction;
+		updateSubmitKey();
+	}
+
+	private static boolean isSubmitAction(int imeAction) {
+		return imeAction == EditorInfo.IME_ACTION_DONE
+				|| imeAction == EditorInfo.IME_ACTION_GO
+				|| imeAction == EditorInfo.IME_ACTION_SEARCH
+				|| imeAction == EditorInfo.IME_ACTION_SEND;
+	}
+
+	private void updateSubmitKey() {
+		int options = layoutImeOptions;
+		if (listener != null) {
+			// Without an explicit action the platform may show a Next key, which does not submit.
+			options = (options & ~EditorInfo.IME_MASK_ACTION) | submitAction;
+		}
+		if (options != editText.getImeOptions()) {
+			editText.setImeOptions(options);
+			// An open keyboard keeps its old key until the input is restarted.
+			getInputMethodManager().restartInput(editText);
+		}
+	}
+
+	/**
+	 * Returns false to leave the key to the platform.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (listener == null) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_NULL) {
+			// This is a plain Enter key, which adds a line break in a multi-line field.
+			if (isMultiLine()) {
+				return false;
+			}
+			// Enter is reported on press, repeat and release; only the first press submits.
+			if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0)) {
+				return true;
+			}
+		} else if (!isSubmitAction(actionId)) {
+			return false;
+		}
+		// The keyboard must not get round an OK button that is disabled.
+		if (okButton.isEnabled()) {
+			// Hidden first, so that the listener can ask for the keyboard again.
+			getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			submit();
+		}
+		return true;
+	}
+
+	private void submit() {
+		if (listener != null) {
+			listener.onAction();
+		}
+	}
+
+	private boolean isMultiLine() {
+		return (editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public void setSingleLineMode(boolean singleLine) {
